Preferences can store ints, longs, floats, booleans and strings, but not a set of strings, even though SharedPreferences supports string sets directly. Today a Set passed to put or putAll is flattened into its toString() text, such as "[a, b]". Reading it back with a Set default then fails with a ClassCastException, even when the key is missing. Callers who want to remember a group of values, such as tags or recent entries, have to encode and decode a string themselves. Sets of strings should round-trip through the same put/putAll and get calls.

The writer in putAll checks the runtime class of each value against Integer, Long, Float and Boolean. Anything else falls into the final else branch and is stored with editor.putString and value.toString(). The reader, get, makes the matching choice from the class of the default: the same four boxed types get their typed getters, and everything else goes through sp.getString(key, value.toString()) followed by clz.cast. That last cast is where a Set falls apart. The class of a HashSet default is HashSet, and casting the String that getString returns to HashSet always throws.

Here is what happens today. If I call put("tags", set) where the set holds "a" and "b", the preferences file ends up with a string value like "[a, b]"; the element order depends on the set. Then get("tags", new HashSet<String>()) reaches the else branch, getString returns "[a, b]", and clz.cast throws ClassCastException. It fails the same way when the key was never written. The fallback becomes "[]", and that string cannot be cast to HashSet either. A Set default is simply unusable today.

SharedPreferences already has putStringSet and getStringSet, so the natural fix is one more typed branch on each side, placed with the existing ones and ahead of the string fallback. Another option is to serialise the set as JSON and reuse getObject, since the class already reads JSON through Jackson. But that keeps the value a string, gives callers a different read path for a built-in type, and does not fit how the four typed branches work. The typed branch keeps the rule the class already follows: the runtime class picks the setter, and the default's class picks the getter.

On the write side I test value instanceof Set and store a fresh HashSet<String>. A small private helper builds it by calling toString() on each element. That copy matters for two reasons. putStringSet only accepts Set<String>, so a Set of some other element type has to be converted anyway, and stringifying the elements matches how the fallback already stringifies scalar values. Also, the Android docs warn that the framework may keep the instance it is given, so the caller's set should not be passed in directly where later changes could leak into the stored data. I drop null elements in the helper instead of passing them through, because a null inside a stored string set is a poor fit for the XML backing store, and a set of strings has no useful reading for it.

On the read side I test value instanceof Set and call getStringSet(key, null) rather than passing the default. There are two reasons. First, getStringSet wants a Set<String> default, but the caller's default is only known to be some Set. Second, a null result tells me the key is absent, and then I return the caller's default object unchanged. When a value is present I return a new HashSet<String> copy. Android also warns against modifying the instance getStringSet returns, and a caller who adds to the set they got back would otherwise be editing the cached preference.

I do not run the set result through clz.cast, unlike the other branches. A caller may reasonably pass Collections.emptySet() or a TreeSet as the default. Casting a HashSet copy to those classes would throw, and that is exactly the failure I am removing. The generic return goes through the existing unchecked (T) cast, so a caller who declares the result as Set<String> gets what they expect. The cost is that a caller who assigns the result to a TreeSet variable would hit a ClassCastException at the call site, so the comment on get says plainly that a stored set comes back as a HashSet copy.

The comments have to change with the code. The class header describes writes as typed setters with a string fallback. That is still true, but it should mention string sets. The putAll comment says that anything other than the four boxed types is stored as toString(), which becomes false for sets, so I list sets there and note that elements are stringified and nulls skipped. The get comment gains a sentence on how Set defaults behave. Its existing warning still holds: a key stored under another type, such as an old "[a, b]" string, read with a Set default, still makes SharedPreferences throw ClassCastException.

Compatibility needs care, because the change alters the stored format of one kind of value. Existing callers appear to put strings, ints, objects such as a login info value read back as JSON, and the text of an edit field. None of these is a Set, so their stored format and their reads stay as they are. The putAll callers probably pass scalars too, though their value lists would still need checking. getObject reads with get(key, null), and that null branch is not touched. Nothing stored today is read back as a set, so no saved data depends on the old "[...]" text.

Two imports are needed, java.util.Set and java.util.HashSet. Nothing else in the class uses them yet. The helper is private, so the public surface only grows in behaviour, not in names. put, putAll, get, getSP and getObject keep their signatures.

After the change, put("tags", set of "a" and "b") stores a real string set. get("tags", new HashSet<String>()) returns a new HashSet holding "a" and "b", and get on a missing key with Collections.emptySet() as default returns that same empty set object. A set holding the Integer 1 and a null is stored as a set holding just "1".

A test should check several things. A string set round-trips, and a mixed-type set is stored as strings with nulls dropped. Changing the set passed to put afterwards, or the set returned by get, does not affect what a later get returns. A missing key returns the exact default instance, including an immutable one such as Collections.emptySet(). Finally, the existing scalar and string paths, and getObject, still behave as before after the preferences are cleared with getSP().edit().clear().commit().

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file named "preferences", opened lazily and cached in a
- * static field. Writes map each value to the typed setter matching its runtime class, falling back
- * to strings, and commit with apply(). Reads choose the typed getter from the runtime class of the
- * supplied default, and getObject decodes a stored JSON string with Jackson.
+ * static field. Writes map each value to the typed setter matching its runtime class, including
+ * string sets, falling back to strings, and commit with apply(). Reads choose the typed getter from
+ * the runtime class of the supplied default, and getObject decodes a stored JSON string with Jackson.
  */
 package com.zenrilor.orc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     public static final String DEFAULT_FILE_NAME="preferences";
@@ -21,8 +24,10 @@
 
     /**
      * Arguments alternate key, value. Keys are stringified, and values other than Integer, Long,
-     * Float and Boolean are stored as their toString(), so a Double 1.5 becomes "1.5". An odd
-     * count throws on the missing value, but finally still applies the pairs already added.
+     * Float, Boolean and Set are stored as their toString(), so a Double 1.5 becomes "1.5". A Set
+     * is stored as a string set: a copy holding each element's toString(), with null elements
+     * skipped. An odd count throws on the missing value, but finally still applies the pairs
+     * already added.
      */
     public static void putAll(Object ... keyValues){
 
@@ -41,6 +46,8 @@
                     editor.putFloat(key,(Float)value);
                 }else if(value instanceof Boolean){
                     editor.putBoolean(key,(Boolean) value);
+                }else if(value instanceof Set){
+                    editor.putStringSet(key,toStringSet((Set<?>) value));
                 }else {
                     editor.putString(key,value==null?null:value.toString());
                 }
@@ -54,8 +61,9 @@
 
     /**
      * The default's class picks the getter: get("count", 0) calls getInt, and a null default reads
-     * a string with null fallback. A key stored under a different type makes SharedPreferences
-     * throw ClassCastException.
+     * a string with null fallback. A Set default reads a string set: a stored set comes back as a
+     * new HashSet copy, and a missing key returns the default itself. A key stored under a
+     * different type makes SharedPreferences throw ClassCastException.
      */
     public static <T> T get(String key,T value){
         SharedPreferences sp=getSP();
@@ -73,6 +81,9 @@
                 ret=clz.cast(sp.getFloat(key,(Float)value));
             }else if(value instanceof Boolean){
                 ret=clz.cast(sp.getBoolean(key,(Boolean)value));
+            }else if(value instanceof Set){
+                Set<String> stored=sp.getStringSet(key,null);
+                ret=stored==null?value:new HashSet<String>(stored);
             }else {
                 ret=clz.cast(sp.getString(key,value.toString()));
             }
@@ -80,6 +91,16 @@
 
         return (T)ret;
 
+    }
+
+    private static Set<String> toStringSet(Set<?> values){
+        Set<String> strings=new HashSet<String>();
+        for (Object item : values) {
+            if(item!=null){
+                strings.add(item.toString());
+            }
+        }
+        return strings;
     }
 
     public static SharedPreferences getSP(){
